The picture popup closes in several ways: Cancel, a release above its body, or the caller closing it after one of the three actions. The caller hears about the actions only. The popup's ordinary dismiss callback cannot tell "the user backed out" from "the user picked something", so a screen waiting for a picture cannot reliably clean up or reset itself.

Please let a caller ask to be told when the window closes without any action having been picked. It should be optional, fire once per showing, and leave existing callers exactly as they are.

The three action buttons, phone_picture, file_picture and look_picture, are each handed itemsOnClick directly. The window therefore has no idea that one of them was clicked: the click goes straight to the caller. The class comment says that Cancel, or a release above the popup body, dismisses the window, and neither of those routes reaches itemsOnClick. A caller learns what was picked, but never that nothing was picked.

PopupWindow already offers its own dismiss listener, and that is the first thing a caller would try. It runs for every close, though, including the one the caller most likely triggers itself after handling an action. To separate the cases, each caller would have to keep its own flag, set it in its click listener, check it in the dismiss listener and clear it for the next showing. The window sits between the buttons and the caller, so it is the right place to hold that flag once.

The other obvious approach is to notify from the places that close the window on the user's behalf, meaning the Cancel handler and the touch listener. I decide against it because it misses closes that the platform performs. The window is focusable, and PopupWindow answers the back key by calling dismiss on itself. A user pressing back has backed out just as much as one pressing Cancel. Overriding dismiss catches every route in one method, and the existing handlers need no attention.

That leaves dismiss needing to know whether an action was picked. I wrap itemsOnClick in one small listener shared by the three buttons, which sets mActionPicked and then forwards the same view. The order matters: a caller's listener may well call dismiss as its first statement, and if the flag were set after forwarding, that close would look like a cancellation. Since the view is passed on untouched, callers that tell the buttons apart by view or by id keep working. The constructor parameter becomes final so the anonymous class can capture it, which makes no difference to anyone calling it.

One detail of the wrapping needs care. At present a caller may pass null for itemsOnClick, because setOnClickListener accepts null and the buttons then simply do nothing. With the wrapper always installed, forwarding blindly would turn that harmless case into a crash on the first tap. So the wrapper checks before forwarding. This keeps an input that is legal today legal, and the pick still counts as a pick.

In dismiss I work out the answer before calling super, as isShowing() combined with the flag being unset. Afterwards isShowing() would be false and the information gone. The isShowing() check also matters for repeated calls: a second dismiss on a closed window must not report a cancellation that never happened. I clear the flag before super.dismiss() too, so that a dismiss listener which shows the window again starts that showing with a clean state. The new callback comes last, once the window is already closed, so the caller can safely show something else from it.

Take a showing where the user taps Cancel. Today the window closes and itemsOnClick is never called, so the caller gets nothing that says why. With the new lines, isShowing() is true and mActionPicked is false, so cancelled is true and onCancel() runs once. Now take a tap on phone_picture where the caller's listener calls dismiss. Today the listener receives the view and the window closes. Afterwards the listener still receives the same view, but mActionPicked is already true, so cancelled is false, the flag goes back to false and onCancel() stays silent.

Two meanings deserve to be written down because they are choices. If the caller closes the window itself with no action picked, for example while its screen is going away, that counts as a cancellation, since dismiss cannot know who called it; a caller that does not want this can pass null to the setter first. And if an action was clicked but the window stays open until the user presses Cancel, nothing is reported, because something was picked during that showing. Both follow from the rule "closed without a pick", and the comments state that rule.

For callers that never set a listener, dismiss behaves as before: it computes a boolean, clears a flag and calls super. No constructor signature changes in a way a caller could notice, and no button or close route is altered. The class comment gains a sentence about the new callback, so that a reader finds it without going through the methods.

A test should show the window with a recording listener and check that Cancel gives exactly one onCancel(), and that the back key does the same. It should check that each of the three buttons, with a click listener that dismisses, gives none and still delivers the right view. It should also pick on a first showing and cancel on a second, expecting one call, which pins the resetting of the flag. Finally, dismiss on a window never shown must stay silent, and a click with a null itemsOnClick must not throw.

@@ -2,7 +2,8 @@
  * A bottom popup with three action buttons and a cancel button, all set up in the constructor. The
  * three action buttons share the caller's listener, which tells them apart by view. Cancel, or a
  * release above the popup body, dismisses the window. The window spans the full width, takes
- * focus, animates with the AnimBottom style and draws a translucent dark background.
+ * focus, animates with the AnimBottom style and draws a translucent dark background. A caller that
+ * sets an OnCancelListener is told when the window closes and no action button was clicked.
  */
 package com.welrozo.joggers.view;
 
@@ -24,8 +25,23 @@
 
     private View mMenuView;
 
+    // Told when the window closes without a pick; null when the caller did not ask.
+    private OnCancelListener mCancelListener;
+
+    // True once an action button is clicked. dismiss clears it for the next showing.
+    private boolean mActionPicked;
+
+    /**
+     * Hears about the window closing without any of the three actions having been picked.
+     */
+    public interface OnCancelListener {
+
+        /** Called once per such showing, after the window has been dismissed. */
+        void onCancel();
+    }
+
     public SelectHeardWindow(final Activity context,
-                             View.OnClickListener itemsOnClick) {
+                             final View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,11 +61,24 @@
             }
         });
 
+        // Notes the pick before passing the click on, because the caller's listener may dismiss
+        // the window straight away.
+        View.OnClickListener actionOnClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mActionPicked = true;
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        };
+
         // 设置按钮监听
-        phone_picture.setOnClickListener(itemsOnClick);
-        file_picture.setOnClickListener(itemsOnClick);
+        phone_picture.setOnClickListener(actionOnClick);
+        file_picture.setOnClickListener(actionOnClick);
 
-        look_picture.setOnClickListener(itemsOnClick);
+        look_picture.setOnClickListener(actionOnClick);
 
         /* 设置弹出窗口特征 */
         // 设置视图
@@ -90,4 +119,24 @@
 
     }
 
+    /**
+     * Sets who is told when the window closes without a pick, or null for nobody. Closing it from
+     * code before any action was clicked counts as well.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    // Every way of closing the window ends here, the back key included.
+    @Override
+    public void dismiss() {
+        // Worked out first, since isShowing is false once the window is dismissed.
+        boolean cancelled = isShowing() && !mActionPicked;
+        mActionPicked = false;
+        super.dismiss();
+        if (cancelled && mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
 }
